Tapping the certificate attachment image does nothing visible, even once the image file is available on the device. The page therefore shows the certificate only at the size its layout allows, which makes details hard to read. Tapping a loaded attachment should show it full screen, and a tap or the back key should return to the page. While no image file is available, tapping should still do nothing.

The click branch for `iv_attachment` already has the right condition: it acts only when `mAttachClickable` is true. What it does then has no effect. It creates a `Bundle`, puts `mFileAbsolutePath` into it under `localAbsolutePath`, and lets the bundle go out of scope. Nothing is started or shown, so the listener on the image leads nowhere. The need is to use the stored path to display the picture, not to change when the click is accepted.

The bundle suggests that a separate viewer screen was intended, but I know of no activity here that is certain to accept that key, and guessing one would be fragile. Handing the file to an external app would need a shareable URI and a provider whose configuration I would have to check. A platform `Dialog` with the black full-screen theme needs neither. It holds one `ImageView`, Glide loads the local file into it, and the back key closes it by default. I set `FIT_CENTER` so that the whole certificate stays visible with its proportions kept, and a tap on the picture dismisses the dialog.

Take `mAttachClickable` true and `mFileAbsolutePath` equal to `/files/abc.jpg`. Under the present lines a tap fills a bundle with that string and the screen does not change. Under the new lines the same tap opens the dialog and loads `File("/files/abc.jpg")` into it. With `mAttachClickable` false, neither version does anything, so a picture that has no file behind it still cannot be opened. The path is a nullable property, so the new method copies it into a local value and returns if it is null. That keeps the compiler satisfied and needs no forced unwrap.

The dialog introduces a lifetime problem that the page does not have now. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in `mPreviewDialog` and dismiss it in `onDestroy`, next to the disposal of the download and before `super.onDestroy()`. Calling `dismiss` on a dialog that the user has already closed is harmless, so the field does not have to be cleared on every close. The preview does not reopen by itself after a recreation, which I accept for a simple viewer. `EnterpriseInfoActivity` only calls `start` with a record, and that call is unaffected.

A test should pin down that a tap with a known image file shows one dialog, and that a tap on the enlarged picture closes it and leaves the activity open. It should also check that a tap before any file is known shows no dialog. The last case to cover is destroying the activity with the preview open, after which the dialog must no longer be showing.

@@ -9,6 +9,7 @@
  */
 package com.calbero.android.ftsp.me
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -81,6 +82,11 @@
 
     private var mDownloadDisposable: Disposable? = null
 
+    /**
+     * Last full-screen preview opened from the attachment image; null until the first one is shown.
+     */
+    private var mPreviewDialog: Dialog? = null
+
     override fun checkBundleArgs(bundle: Bundle?): Boolean {
         if (bundle != null && bundle.containsKey(EXTRA_PARAM_ZZGL_VO)) {
             val zzglVO = bundle.getParcelable<Parcelable>(EXTRA_PARAM_ZZGL_VO)
@@ -106,6 +112,8 @@
         // Disposing stops the subscriber callbacks from touching views after the activity is
         // destroyed.
         mDownloadDisposable?.dispose()
+        // A preview still open here would leak its window.
+        mPreviewDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -223,10 +231,26 @@
             findViewById<ImageView>(R.id.iv_attachment) -> {
                 // Acts only after an image file has been displayed, so the stored path is set.
                 if (mAttachClickable) {
-                    val params = Bundle()
-                    params.putString("localAbsolutePath", mFileAbsolutePath)
+                    showAttachmentPreview()
                 }
             }
         }
     }
+
+    /**
+     * Shows the stored image file in a full-screen dialog. A tap on the image or the back key
+     * closes it.
+     */
+    private fun showAttachmentPreview() {
+        val path = mFileAbsolutePath ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val ivPreview = ImageView(this)
+        // The whole certificate stays visible, with its proportions kept.
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPreview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(ivPreview)
+        Glide.with(this).load(File(path)).into(ivPreview)
+        dialog.show()
+        mPreviewDialog = dialog
+    }
 }
